The running-limit style functions take a second "extra" argument, but it only matters on a partition's first row. If a later row in the same partition carries a different value, the function keeps using the first one and never says so. The results then look right but rest on a limit the query never asked for at that row. Such queries should fail with a clear error naming the function. Rows whose extra value stays the same must behave exactly as today.

Today `evaluate` copies both the value and the extra argument to standard objects on every row. It hands the extra one to `strategy.reset` only when the partition keys change or on the first evaluation. On every other row `ext` is computed and then dropped. The comment there admits this. So for rows (10, 100, 'a'), (20, 100, 'a'), (5, 50, 'a'), the third row is accepted into a strategy that was reset with 100, and the 50 is silently ignored. A subclass such as `GenericUDFRunningSumLimit` probably treats that argument as its limit. The caller then gets a running result computed against a limit that differs from the one written in the row.

I see two ways out. One is to reset the strategy whenever the extra value changes. That quietly starts a new running computation in the middle of a partition, which no caller could expect and which contradicts the header comment's promise that resets follow key changes. The other is to treat the extra argument as fixed per partition and reject a row that breaks the rule. I take the second. It leaves every well-formed query unchanged and turns the silent case into an error.

To detect a change, I keep the standard copy that was passed to `reset` in a field. On later rows of the same partition I compare the raw deferred value against it with `ObjectInspectorUtils.compare`. For the stored copy I use a standard inspector built from `extOI`, the same way `initialize` already builds one for `valueOI`. Comparing the raw value means that non-reset rows no longer need a copy of the extra argument at all. The copy now happens only when a reset needs it. Nulls are handled before the comparison: two nulls are equal, and a null against a non-null counts as a change. Some categories, maps in particular, cannot go through `compare`. For them I ask `compareSupported` once in `initialize` and skip the check, so such arguments keep today's behaviour instead of failing at runtime.

On a change the function throws a `HiveException` that names `getFuncName()`, in the same phrasing as the existing argument-count message. A new partition resets `currentExt` before any comparison happens, so partition 'b' with extra value 50 after partition 'a' with 100 is fine. Only a change within one partition is rejected. The first row of each partition still goes through `accept` after `reset`, as the header comment describes. The old comment in `evaluate` becomes false and is replaced by one that states the per-partition rule.

With the example above: under the present lines the three rows return whatever the strategy gives with 100 in force, including for the third row. Under the new lines the first two rows return the same values as before, and the third row raises the error. A sequence (10, 100, 'a'), (5, 50, 'b') returns the same results before and after.

Tests should cover these cases. A constant extra argument across a partition gives unchanged output. A change at a partition boundary is accepted. A change inside a partition throws. A null followed by null within a partition passes, and a null followed by a value within a partition throws. A subclass's own `initialize` that calls `super.initialize` first, as the running-sum one does, still works, since the new fields are set inside the base method.

@@ -16,6 +16,9 @@
     private static final int MIN_ARG_COUNT = 2;
     protected ObjectInspector valueOI;
     protected ObjectInspector extOI;
+    private ObjectInspector standardExtOI;
+    private boolean extComparable;
+    private Object currentExt;
     private Strategy<Object> strategy;
     private boolean firstEvaluation = true;
 
@@ -27,6 +30,9 @@
             this.initPartitionKeys(argOIs, MIN_ARG_COUNT);
             this.valueOI = argOIs[0];
             this.extOI = argOIs[1];
+            this.standardExtOI = ObjectInspectorUtils.getStandardObjectInspector(this.extOI);
+            // Extra arguments of kinds that cannot be compared, such as maps, are not checked.
+            this.extComparable = ObjectInspectorUtils.compareSupported(this.extOI);
             this.strategy = getStrategy();
             return ObjectInspectorUtils.getStandardObjectInspector(this.valueOI);
         }
@@ -37,13 +43,17 @@
         if (args != null && args.length >= MIN_ARG_COUNT) {
             this.deferPartitionKeys(args, MIN_ARG_COUNT);
             Object value = ObjectInspectorUtils.copyToStandardObject(args[0].get(), this.valueOI);
-            Object ext = ObjectInspectorUtils.copyToStandardObject(args[1].get(), this.extOI);
-            // The extra argument is read on every row but only passed on when the strategy is
-            // reset.
+            Object ext = args[1].get();
+            // The extra argument is fixed per partition: it is passed on when the strategy is
+            // reset, and every later row of the same partition must carry the same value.
             if (isPartitionKeysChanged() || firstEvaluation) {
-                strategy.reset(ext);
+                currentExt = ObjectInspectorUtils.copyToStandardObject(ext, this.extOI);
+                strategy.reset(currentExt);
                 updatePartitionKeys();
                 firstEvaluation = false;
+            } else if (isExtChanged(ext)) {
+                throw new HiveException("The function " + this.getFuncName()
+                        + " requires its second argument to stay the same within a partition.");
             }
             strategy.accept(value);
             return strategy.getValue();
@@ -52,5 +62,15 @@
         }
     }
 
+    private boolean isExtChanged(Object ext) {
+        if (!extComparable) {
+            return false;
+        }
+        if (ext == null || currentExt == null) {
+            return ext != currentExt;
+        }
+        return ObjectInspectorUtils.compare(ext, this.extOI, currentExt, this.standardExtOI) != 0;
+    }
+
     protected abstract Strategy<Object> getStrategy();
 }
